The request handler's single `messageReceived` method is hard to follow. Most of its length is boilerplate that repeats itself. Copying the request headers and applying the adapter's response headers both walk collections with hand-written iterator loops. The Set-Cookie value is built inline as six near-identical `name=value;` appends, three of them wrapped in the same null check.

The request and cookie handling should read as short, clear steps so the cookie format can be checked at a glance. Every response must stay byte-for-byte the same: the same headers, the same order and the same Set-Cookie text.

Today `messageReceived` does everything in one body. It reads the client address, copies headers and reads the body. It calls the adapter, builds the Netty response, applies the adapter's headers, adds the common headers and formats every cookie. Two separate stretches of it are pure mechanical noise.

The first is the pair of header loops. Request headers come out of `request.getHeaders()` as a `List<Entry<String, String>>`. That list is stored in `mapList`, an explicit `Iterator` is taken from it, and each entry is unpacked into `key` and `value` locals before `headers.put(key, value)`. The response side does the same thing with `adapterResponse.getHeaders()`, going through a `Set` local and another explicit iterator before each `response.setHeader`. Neither loop removes elements or needs the iterator for anything else, so an enhanced for loop says exactly the same thing in a third of the lines.

The second and larger stretch is the cookie block. For each `HttpCookie` it opens a `StringBuilder` and writes `name=value;` for the cookie itself, then for `Version`, then for `Expires`. After that it writes `Comment`, `Path` and `Domain` the same way, each guarded by an assignment-inside-condition null check on a pre-declared `String comment, path, domain`. The same `append(x).append('=').append(y).append(';')` chain appears six times. Because it sits inline inside the response-building code, nested under an `isEmpty()` guard and a for loop, it is the hardest part of the method to check against the format the comments promise.

My plan is to move the cookie formatting into one private method that takes an `HttpCookie` and returns the finished header value. The repeated chain goes into one small helper that appends a single `name=value;` pair. A second helper skips the pair when the value is null. The call site then shrinks to a for loop that adds one `Set-Cookie` header per cookie, using the returned string. The three optional attributes become three one-line calls in the same Comment, Path, Domain order, and the odd assignment-in-condition style goes away.

I also considered breaking the whole method into request-reading and response-writing halves, or extracting the IP lookup and body reading as well. Those parts are not duplicated, though. Each already has its own try/catch with its own fallback: `ip` stays null, or `length` stays 0. Moving them would only shuffle lines without removing repetition, and it would put their careful comments about failure behaviour at a distance from the code they describe. The duplication is concentrated in the loops and the cookie text, so that is where I will work.

The `isEmpty()` guard around the cookie loop becomes redundant. A for-each over an empty list adds no header, which is exactly what skipping the loop did. If `getCookies()` ever returned null, the current `isEmpty()` call would already throw. The for-each throws the same way, so nothing changes there either.

I have to keep the order of operations inside a cookie identical. The current code appends name and value, then `Version` via `String.valueOf(httpCookie.getVersion())`. It then takes `Calendar.getInstance()`, adds `getMaxAge()` seconds, formats with `HttpUtils.formatGMTDate`, and after that reads comment, path and domain. The new method does those steps in the same sequence, so the `Expires` timestamp is still computed at the same point and the attribute order in the string is unchanged. The comment explaining Expires stays attached to the calendar arithmetic. The example comment about what a Set-Cookie line looks like moves to the call site, where the header is actually added, and it still holds there.

Here is a concrete cookie. Say its name is `sid`, value `abc`, version 0 and max age 3600, with path `/` and null comment and domain, handled at 12:00 GMT. Today the string is `sid=abc;Version=0;Expires=<13:00 GMT formatted by formatGMTDate>;Path=/;`. The new helpers write the name pair, the Version pair and the Expires pair. The Comment call sees null and writes nothing, the Path call writes `Path=/;`, and the Domain call writes nothing. That gives the identical string. A cookie with a max age of -60 still gets an Expires one minute in the past, because the `Calendar.add` call is unchanged.

For headers, take a request that sends `X-Trace: a` and then `X-Trace: b`. Today the iterator loop puts `a`, then overwrites it with `b`, so the adapter sees `b`. The for-each visits the list in the same order and does the same `put`, so the adapter still sees `b`. The comment saying a repeated header keeps only its last value stays true. On the response side, an adapter header named `Content-Type` still replaces the text/plain default. That is because the loop still runs after the `Content-Type` and `Content-Length` lines and still uses `setHeader`. The `setCommonHeader` call that follows is untouched and keeps using `addHeader`.

The pair helper takes its name and value as `String`. Comment, path and domain are already assigned to `String` variables in the present code, and the version is passed through `String.valueOf`, so those fit. The cookie's own name and value are appended straight into the builder today. I am reasonably confident that `HttpCookie` returns them as strings, as any cookie type would, but that is worth confirming when compiling. `StringBuilder.append(String)` on a null string writes `null`, just as the current chain would for a null name or value, so even that odd case formats the same way.

Once the loops stop using explicit iterators, `Iterator`, `List` and `Set` are no longer referenced anywhere in the handler. Their only uses were `mapList`, `iterator`, `responseHeaderSet` and `responseHeaderIterator`. Leaving the imports would just produce warnings, so they go with the loops. `Entry`, `HashMap`, `Calendar`, `HttpUtils` and `HttpCookie` are all still used and stay.

Nothing visible from outside changes. The constructor signature, the public static counters and the overridden `messageReceived` and `exceptionCaught` keep their shapes. The pipeline factory constructs the handler with `new WebHandler(adapter)` and will keep doing so. The new methods are private, so no other class can come to depend on them. The adapter receives the same `HttpRequsetImp` with the same ip, URI, headers and body, and the client receives the same status, content and header set.

A test for this should pin down the exact Set-Cookie text rather than the structure of the code. With a fixed cookie (name, value, version, path, and null comment and domain), it should assert the header starts with `sid=abc;Version=0;Expires=`. It should assert the header ends with `;Path=/;` and contains no `Comment=` or `Domain=`. A second cookie with all three optional fields set should show them in Comment, Path, Domain order. A response with two cookies should carry two separate `Set-Cookie` headers, and a response with none should carry no `Set-Cookie` header at all.

Another worthwhile check is an adapter header that collides with `Content-Type`, to confirm it still wins over the default. A duplicated request header should reach the adapter with its last value. Together these cover every behaviour the tidied loops touch.

@@ -19,10 +19,7 @@
 import java.net.InetSocketAddress;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
@@ -104,13 +101,8 @@
          */
         HashMap<String, String> headers = new HashMap<String, String>();
         // Copied into a HashMap, so a header sent several times keeps only its last value.
-        List<Entry<String, String>> mapList = request.getHeaders();
-        Iterator<Entry<String, String>> iterator = mapList.iterator();
-        while (iterator.hasNext()) {
-            Entry<String, String> header = iterator.next();
-            String key = header.getKey();
-            String value = header.getValue();
-            headers.put(key, value);
+        for (Entry<String, String> header : request.getHeaders()) {
+            headers.put(header.getKey(), header.getValue());
         }
         
         /*
@@ -171,13 +163,9 @@
         /*
          * 添加请求处理Set响应头，以便返回请求处理的特殊header参数
          */
-        HashMap<String, String> map = adapterResponse.getHeaders();
-        Set<Entry<String, String>> responseHeaderSet = map.entrySet();
-        Iterator<Entry<String, String>> responseHeaderIterator = responseHeaderSet.iterator();
         // Applied with setHeader after Content-Type and Content-Length, so an adapter header of
         // the same name replaces them.
-        while (responseHeaderIterator.hasNext()) {
-            Entry<String, String> entry = responseHeaderIterator.next();
+        for (Entry<String, String> entry : adapterResponse.getHeaders().entrySet()) {
             response.setHeader(entry.getKey(), entry.getValue());
         }
         // Uses addHeader, so an adapter-supplied Server or Connection header stays and these
@@ -185,36 +173,10 @@
         setCommonHeader(response, keepAlive);
 
         // 添加Cookie
-        if (!adapterResponse.getCookies().isEmpty()) {
-            for (HttpCookie httpCookie : adapterResponse.getCookies()) {
-                StringBuilder cookie = new StringBuilder();
-                // Cookie名值
-                cookie.append(httpCookie.getName()).append('=').append(httpCookie.getValue()).append(';');
-                // Cookie版本
-                cookie.append("Version").append('=').append(String.valueOf(httpCookie.getVersion())).append(';');
-                // Cookie过期时间
-                Calendar c = Calendar.getInstance();
-                // Expires is the current time plus maxAge seconds, formatted in GMT. A maxAge of
-                // 3600 at 12:00 GMT gives 13:00 GMT, and a negative maxAge gives a past date.
-                c.add(Calendar.SECOND, httpCookie.getMaxAge());
-                String expires = HttpUtils.formatGMTDate(c.getTime());
-                cookie.append("Expires").append('=').append(expires).append(';');
-                // 其他Cookie属性，如果有值，则设置
-                String comment, path, domain;
-                if ((comment = httpCookie.getComment()) != null) {
-                    cookie.append("Comment").append('=').append(comment).append(';');
-                }
-                if ((path = httpCookie.getPath()) != null) {
-                    cookie.append("Path").append('=').append(path).append(';');
-                }
-                if ((domain = httpCookie.getDomain()) != null) {
-                    cookie.append("Domain").append('=').append(domain).append(';');
-                }
-                // Each cookie gets its own Set-Cookie header, for example
-                // "sid=abc;Version=0;Expires=...;Path=/;". A null Comment, Path or Domain is left
-                // out.
-                response.addHeader("Set-Cookie", cookie.toString());
-            }
+        // Each cookie gets its own Set-Cookie header, for example
+        // "sid=abc;Version=0;Expires=...;Path=/;". A null Comment, Path or Domain is left out.
+        for (HttpCookie httpCookie : adapterResponse.getCookies()) {
+            response.addHeader("Set-Cookie", formatCookie(httpCookie));
         }
         ChannelFuture future = e.getChannel().write(response);
         // Without keep-alive the channel closes once the write completes; otherwise it stays open
@@ -227,6 +189,39 @@
     private void setCommonHeader(HttpResponse response, boolean keepAlive) {
         response.addHeader("Server", "StatServer");
         response.addHeader("Connection", keepAlive ? "keep-alive" : "close");
+    }
+
+    /**
+     * Formats one cookie as a Set-Cookie value: name=value, Version and Expires, then Comment,
+     * Path and Domain when they are not null. Every pair ends with ';'.
+     */
+    private String formatCookie(HttpCookie httpCookie) {
+        StringBuilder cookie = new StringBuilder();
+        // Cookie名值
+        appendPair(cookie, httpCookie.getName(), httpCookie.getValue());
+        // Cookie版本
+        appendPair(cookie, "Version", String.valueOf(httpCookie.getVersion()));
+        // Cookie过期时间
+        Calendar c = Calendar.getInstance();
+        // Expires is the current time plus maxAge seconds, formatted in GMT. A maxAge of
+        // 3600 at 12:00 GMT gives 13:00 GMT, and a negative maxAge gives a past date.
+        c.add(Calendar.SECOND, httpCookie.getMaxAge());
+        appendPair(cookie, "Expires", HttpUtils.formatGMTDate(c.getTime()));
+        // 其他Cookie属性，如果有值，则设置
+        appendOptionalPair(cookie, "Comment", httpCookie.getComment());
+        appendOptionalPair(cookie, "Path", httpCookie.getPath());
+        appendOptionalPair(cookie, "Domain", httpCookie.getDomain());
+        return cookie.toString();
+    }
+
+    private void appendPair(StringBuilder cookie, String name, String value) {
+        cookie.append(name).append('=').append(value).append(';');
+    }
+
+    private void appendOptionalPair(StringBuilder cookie, String name, String value) {
+        if (value != null) {
+            appendPair(cookie, name, value);
+        }
     }
 
     /**
